The discount level mapper spells out its output layout twice: the column declarations and the code that fills the record each use their own bare position numbers, and nothing ties the two together. Moving or adding a column means matching digits by eye, and a slip would put a value under the wrong name. The same long lookup of a source value by column name is also repeated on almost every line, and an unused number variable sits among them. Please make the layout and the lookup each live in one place, with the resulting records unchanged.

The mapper has two halves that must agree. mapColumns declares seven columns, from DiscountLevelId at position 0 to LastUpdate at position 6, and transform allocates an array of seven and writes to discountLevel[0] through discountLevel[6]. The agreement exists only because the same digits appear in both methods. If someone swaps LevelNumber and DiscountValue in the declarations and forgets the assignments, the compiler accepts it, and a reader asking for LevelNumber gets a BigDecimal instead of an Integer.

The second awkwardness is how transform reads its input. The expression record[tbase.getColumn("...").getIndex()] is written out six times, wrapped each time in a cast, a toString call or a conversion. The only part that varies is the column name, and it is buried in the middle. The deleted flag is the hardest to read: a cast, an intValue comparison and a ternary choosing between two new Boolean objects, where the comparison already is the answer. There is also a local named ln, set to TNumbersFactory.ZERO and never read, and it is the only thing in the method that needs the INumber type.

I want one named position per output column, used by both methods, plus a count for the array size. A private static method taking the row descriptor, the record and a column name covers the lookup. I considered having transform ask the result of mapColumns for each position, which would also give a single source, but that means building a descriptor per row or keeping one as state, and it costs more than it saves. Plain int constants keep the array writes as direct as they are today. They stay private, because other code should go on finding columns by name.

The lookup has to return Object and do nothing more. Each field converts differently: IsActive is cast to Integer, the dates are cast to java.sql.Date, LevelNumber goes once through DataUtils.toInt and once through its string form, and DiscountRate goes through its string form. Folding those conversions into the lookup would change which exceptions appear for unexpected types. With an Object result, the argument to DataUtils.toInt also keeps the static type it has now, so the same method is chosen. The names CREATION and LASTUPDATE are upper case on the source side and mixed case on the output side, and I leave both spellings alone since queries and readers probably depend on them.

Take a row with LevelNumber 3, IsActive 1 and DiscountRate 12.50. Today position 0 gets ids.intId applied to the converted 3, position 1 gets false because 1 == 1 picks the first branch, position 3 gets the Integer parsed from "3", and position 4 gets the BigDecimal parsed from "12.50". Afterwards the same calls receive the same arguments, and the flag is new Boolean(1 != 1), again false. With IsActive 0 the ternary picks true today, and 0 != 1 is true as well. A null IsActive throws a NullPointerException at intValue both before and after, and a value that is not an Integer still fails the cast.

Callers are unaffected. FocusablePanel constructs this mapper with its id factory and hands it to DbFactory for both iterators and single records, so the constructor and the two interface methods must keep their signatures, and they do. Dropping ln loses nothing, because TNumbersFactory is still used directly afterwards for the level number and the rate. The INumber import goes with it, as nothing else in the class would use that type.

A test worth having would build a source descriptor whose columns are in a different order from the output, run transform on one row, and read each value back through the positions that mapColumns declares, checking both value and type. It should cover IsActive at 1 and at 0, and assert that IsReadOnly is false. That pins the one property this work is about: every value lands under its own name.

@@ -8,7 +8,6 @@
 import unnamed.ColumnDescriptor4;
 import java.sql.Date;
 
-import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 import unnamed.DataUtils;
@@ -19,6 +18,15 @@
 
 class DiscountLevelRecordMapper implements RowTransformer {
 
+    private static final int DISCOUNT_LEVEL_ID = 0;
+    private static final int IS_DELETED = 1;
+    private static final int IS_READ_ONLY = 2;
+    private static final int LEVEL_NUMBER = 3;
+    private static final int DISCOUNT_VALUE = 4;
+    private static final int CREATION = 5;
+    private static final int LAST_UPDATE = 6;
+    private static final int COLUMN_COUNT = 7;
+
     private UdrIdFactory ids = null;
     public DiscountLevelRecordMapper(UdrIdFactory udrids) {
         this.ids = udrids;
@@ -27,36 +35,39 @@
     @Override
     public Row mapColumns(Row sbase) {
         Row columns = DataUtils.newBuilder();
-        columns.putColumn("DiscountLevelId", new ColumnDescriptor4(0, DataType4.IDENTIFIER));
-        columns.putColumn("IsDeleted", new ColumnDescriptor4(1, DataType4.BOOLEAN));
-        columns.putColumn("IsReadOnly", new ColumnDescriptor4(2, DataType4.BOOLEAN));
-        columns.putColumn("LevelNumber", new ColumnDescriptor4(3, DataType4.INTEGER));
-        columns.putColumn("DiscountValue", new ColumnDescriptor4(4, DataType4.BIGDECIMAL));
-        columns.putColumn("Creation", new ColumnDescriptor4(5, DataType4.DATE));
-        columns.putColumn("LastUpdate", new ColumnDescriptor4(6, DataType4.DATE));
+        columns.putColumn("DiscountLevelId", new ColumnDescriptor4(DISCOUNT_LEVEL_ID, DataType4.IDENTIFIER));
+        columns.putColumn("IsDeleted", new ColumnDescriptor4(IS_DELETED, DataType4.BOOLEAN));
+        columns.putColumn("IsReadOnly", new ColumnDescriptor4(IS_READ_ONLY, DataType4.BOOLEAN));
+        columns.putColumn("LevelNumber", new ColumnDescriptor4(LEVEL_NUMBER, DataType4.INTEGER));
+        columns.putColumn("DiscountValue", new ColumnDescriptor4(DISCOUNT_VALUE, DataType4.BIGDECIMAL));
+        columns.putColumn("Creation", new ColumnDescriptor4(CREATION, DataType4.DATE));
+        columns.putColumn("LastUpdate", new ColumnDescriptor4(LAST_UPDATE, DataType4.DATE));
         return columns;
     }
 
     @Override
     public Object[] transform(Row tbase, Object[] record) {
-        Object[] discountLevel = new Object[7];
+        Object[] discountLevel = new Object[COLUMN_COUNT];
         // The record id is built from the level number, so a level's id and its number carry the
         // same integer.
-        discountLevel[0] = ids.intId(DataUtils.toInt(record[tbase.getColumn("LevelNumber").getIndex()]));
+        discountLevel[DISCOUNT_LEVEL_ID] = ids.intId(DataUtils.toInt(sourceValue(tbase, record, "LevelNumber")));
         // IsActive must hold an Integer or the cast fails. A value of 1 yields IsDeleted false,
         // and any other value, such as 0, yields IsDeleted true.
-        discountLevel[1] = (((Integer) record[tbase.getColumn("IsActive").getIndex()]).intValue() == 1 ? new Boolean(false) : new Boolean(true));
+        discountLevel[IS_DELETED] = new Boolean(((Integer) sourceValue(tbase, record, "IsActive")).intValue() != 1);
         // Rows read through this mapper are never marked read-only.
-        discountLevel[2] = new Boolean(false);
-        INumber ln = TNumbersFactory.ZERO;
+        discountLevel[IS_READ_ONLY] = new Boolean(false);
         // LevelNumber is parsed again from its string form, so any numeric column type gives an
         // Integer here.
-        discountLevel[3] = TNumbersFactory.createNumber((record[tbase.getColumn("LevelNumber").getIndex()].toString())).asInteger();
-        discountLevel[4] = TNumbersFactory.createNumber(record[tbase.getColumn("DiscountRate").getIndex()].toString()).asBigDecimal();
+        discountLevel[LEVEL_NUMBER] = TNumbersFactory.createNumber(sourceValue(tbase, record, "LevelNumber").toString()).asInteger();
+        discountLevel[DISCOUNT_VALUE] = TNumbersFactory.createNumber(sourceValue(tbase, record, "DiscountRate").toString()).asBigDecimal();
         // CREATION and LASTUPDATE must hold java.sql.Date values or the cast throws
         // ClassCastException.
-        discountLevel[5] = ((Date) record[tbase.getColumn("CREATION").getIndex()]);
-        discountLevel[6] = ((Date) record[tbase.getColumn("LASTUPDATE").getIndex()]);
+        discountLevel[CREATION] = (Date) sourceValue(tbase, record, "CREATION");
+        discountLevel[LAST_UPDATE] = (Date) sourceValue(tbase, record, "LASTUPDATE");
         return discountLevel;
     }
+
+    private static Object sourceValue(Row tbase, Object[] record, String column) {
+        return record[tbase.getColumn(column).getIndex()];
+    }
 }
